Call monitoring does not survive a listener being taken off and put back. Removing any one listener silences all of them, adding one afterwards never brings call updates back, and removing before anything else has been used crashes. A call that rings and is then answered is also announced as two starts.

Listeners should be able to come and go freely, even from inside a callback, with the others unaffected. Registering the same one twice should count once. Each call should give one start and one end. Merely asking whether a call is active should not begin monitoring.

The most serious problem sits between `removeVoiceCallListener` and `addVoiceCallListener`. The first calls `listen` with `LISTEN_NONE`, which takes the handler off the telephony manager. The second registers again only when `telephonyManager` is null, because registration happens inside `initTelMgr`. Removal leaves the field set, so after one removal the null check never passes again. The listener goes into the list, and nothing is ever delivered to it.

That is an ordinary sequence in this program. The UI controller is itself a `VoiceCallListener` and both adds and removes itself on an engine it keeps in a field. If it is detached and attached again on the same engine, it probably expects to hear about calls as before. Instead it hears nothing, and the two timestamps stop moving as well, so anything that asks about recent calls on that engine works from stale values.

Two related faults come from the same lines. Removal unregisters the handler whichever listener is passed, so with two listeners the departure of one cuts off the other. Removal also dereferences `telephonyManager` without any check, so on an engine where nothing has created the manager yet it throws a `NullPointerException`. In each case the manager reference stands in for a different fact, namely whether the handler is registered.

So I want that fact stored on its own. A `listening` flag, changed only by a start and a stop helper, lets the add path ask the right question. Adding registers when the handler is not registered, and removal unregisters only when the list is empty. On a fresh engine the stop helper does nothing, which removes the crash without a separate check for it.

The obvious shortcut is to call `initTelMgr` from the add path whenever the engine is not listening. I reject it because that method zeroes `startTime` and `callEndTime`. A call that ended twenty seconds before the listener was swapped would be forgotten, although `isCallTriggered` promises to cover the last minute. `initTelMgr` is public and its reset is documented, so it keeps that meaning and delegates the registration to the helper, while a restart through the add path leaves the times alone.

Keeping the times exposes another trap. The platform answers a new registration with the current state, and the idle branch treats any idle report as a call end when `startTime` is not zero. Suppose a call is answered at 1,005,000 ms and ends at 1,065,000, the only listener leaves at 1,070,000 and a new one arrives at 2,000,000. With registration restored but the branch unchanged, the idle answer would set `callEndTime` to about 2,000,000 and announce the end of a call that finished long ago.

The idle branch therefore has to ask whether a call is in progress, not whether one was ever seen. I add `callInProgress`, set by the first ringing or off-hook report and cleared by the idle report that ends the call. Starting to listen clears it too, since the engine cannot know what happened while it was not registered. In the example above the idle answer finds no call in progress, so `callEndTime` stays at 1,065,000 and no listener is called.

The same flag settles the double start. Take a phone that rings at 1,000,000 ms, is answered at 1,005,000 and goes idle at 1,065,000. Today `onCallStart` fires at both of the first two moments and `startTime` ends up as 1,005,000. With the flag, `onCallStart` fires once, at 1,000,000, and `startTime` keeps that value. Both versions record 1,065,000 as the end and call `onCallEnd` once. A second call ringing during the first belongs to the same busy period and announces nothing new.

That moves the meaning of `startTime` from the answer to the first sign of the call, which I accept because a listener that reacts to a call wants the first moment and not a repeat. The recorded end is unaffected. A repeated idle report also changes: at present each one after a call moves `callEndTime` and calls `onCallEnd` again, while afterwards only the first one does.

Removal in the middle of a call needs a decision. If the last listener leaves while the line is off-hook and a new one arrives after hang-up, the engine never sees the end. I prefer to report nothing over inventing an end time. If the new listener arrives while the call is still going, the platform's answer is off-hook and it gets an `onCallStart`, just as a first listener does today. A report already queued when the handler is unregistered may still arrive, so `onCallStateChanged` ignores anything that comes while `listening` is false.

The notification loop has to change as well, because removal from inside a callback is a natural thing for a listener to do. The loop reads `size` once and then indexes the live list. With two listeners where the first removes itself, the second slides to index 0, and `get(1)` throws an `IndexOutOfBoundsException` before the second is told. Walking over a copy fixes that. I also check that each listener is still in the live list, so one removed by an earlier callback is not called afterwards, and one added during a round waits for the next.

Duplicates matter once an empty list decides when to stop. If a listener adds itself twice and removes itself once, one entry would stay behind and keep the registration alive, where today a single removal silences everything. Ignoring a listener that is already in the list makes add and remove balance. The visible effect is that such a listener is called once per event and not twice.

`isCurrentOnCall` only needs `getCallState`, yet it goes through `initTelMgr` and registers the handler. The trip helper builds a new engine for each question, so every such query leaves a registration that no one ends. Reading the state from a lazily fetched manager gives the same boolean without it. The consequence is that this method no longer begins the history for a later `isCallTriggered`, which now starts its own when needed. `isCallTriggered` still has to register, since it relies on recorded times, so its throwaway use keeps that cost.

Tests should drive `onCallStateChanged` with a fake telephony manager. The essential cases are add, remove, add followed by a call; two listeners with one removed; removal on an untouched engine; and ringing, off-hook, idle giving one start and one end. I would also pin an idle answer after re-adding leaving `callEndTime` alone, a listener that removes itself inside `onCallStart` while another is still notified, a double add followed by one removal ending the registration, and `isCurrentOnCall` never calling `listen`.

@@ -2,10 +2,9 @@
  * Watches the phone's call state through TelephonyManager, records when a call starts and ends,
  * and tells registered VoiceCallListeners. PhoneStateHandler sends each state change to
  * onCallStateChanged, which updates startTime and callEndTime. isCallTriggered and
- * millisSinceCallEnded read those fields. The telephony manager is created lazily by initTelMgr,
- * which addVoiceCallListener, isCallTriggered and isCurrentOnCall call when needed.
- * removeVoiceCallListener uses the manager directly, so it expects one of those calls to have
- * happened first. The sensor callbacks are empty.
+ * millisSinceCallEnded read those fields. addVoiceCallListener and isCallTriggered register for
+ * call states when that is not done yet, and removing the last listener ends the registration.
+ * The sensor callbacks are empty.
  */
 package com.evridor.navigation.widget.util;
 
@@ -59,6 +58,14 @@
      * Stays zero until an idle state follows a recorded call start.
      */
     private long callEndTime = 0;
+    /**
+     * True from the first ringing or off-hook report of a call until the idle report that ends it.
+     */
+    private boolean callInProgress = false;
+    /**
+     * True while phoneStateHandler is registered with the telephony manager.
+     */
+    private boolean listening = false;
 
     private TelephonyManager telephonyManager;
     private final PhoneStateHandler phoneStateHandler = new PhoneStateHandler(this);
@@ -85,22 +92,20 @@
     }
 
     /**
-     * size is read once before the loop, so a listener added during a callback is not called in
-     * the same round.
+     * Walks over a copy, so a callback may add or remove listeners. One added during a round is
+     * first called in the next round, one removed during a round is not called any more.
      */
     private void notifyCallListeners(boolean call) {
 
-        if ((voiceCallListeners != null) && (voiceCallListeners.size() > 0)) {
-            int size = voiceCallListeners.size();
+        ArrayList<VoiceCallListener> round = new ArrayList<VoiceCallListener>(voiceCallListeners);
+        for (VoiceCallListener listener : round) {
+            if (!voiceCallListeners.contains(listener)) {
+                continue;
+            }
             if (call) {
-                for (int i = 0; i < size; i++) {
-                    voiceCallListeners.get(i).onCallStart();
-
-                }
+                listener.onCallStart();
             } else {
-                for (int i = 0; i < size; i++) {
-                    voiceCallListeners.get(i).onCallEnd();
-                }
+                listener.onCallEnd();
             }
         }
     }
@@ -122,8 +127,32 @@
         // isCallTriggered.
         startTime = 0;
         callEndTime = 0;
-        telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateHandler, PhoneStateListener.LISTEN_CALL_STATE);
+        startListening();
+    }
+
+    private TelephonyManager getTelMgr() {
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Registers for call states and keeps both timestamps. The platform answers with the current
+     * state, so a call already under way is reported as a start.
+     */
+    private void startListening() {
+        // The idle answer must not end a call seen before this registration.
+        callInProgress = false;
+        listening = true;
+        getTelMgr().listen(phoneStateHandler, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            getTelMgr().listen(phoneStateHandler, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     /**
@@ -132,8 +161,8 @@
      * @return boolean call been triggered
      */
     public boolean isCallTriggered() {
-        if (telephonyManager == null) {
-            initTelMgr();
+        if (!listening) {
+            startListening();
         }
         int callState = telephonyManager.getCallState();
         if (callState != TelephonyManager.CALL_STATE_IDLE) {
@@ -158,10 +187,8 @@
      * @return true if a call is ringing or off-hook
      */
     public boolean isCurrentOnCall() {
-        if (telephonyManager == null) {
-            initTelMgr();
-        }
-        int callState = telephonyManager.getCallState();
+        // Only reads the state, so asking does not register for call states.
+        int callState = getTelMgr().getCallState();
         if (callState != TelephonyManager.CALL_STATE_IDLE) {
             return true;
         }
@@ -175,18 +202,26 @@
 
     void onCallStateChanged(int state, String incomingNumber) {
 
+        // A report queued before stopListening can still arrive after it.
+        if (!listening) {
+            return;
+        }
         switch (state) {
-        // Ringing and off-hook both reset startTime and notify onCallStart, so a call that rings
-        // and is then answered notifies twice and keeps the answer time.
+        // A call lasts from the first ringing or off-hook report to the next idle one. Answering
+        // it, or a second call ringing meanwhile, does not count as another start.
         case TelephonyManager.CALL_STATE_RINGING:
         case TelephonyManager.CALL_STATE_OFFHOOK:
-            startTime = System.currentTimeMillis();
-            notifyCallListeners(true);
+            if (!callInProgress) {
+                callInProgress = true;
+                startTime = System.currentTimeMillis();
+                notifyCallListeners(true);
+            }
 
             break;
         case TelephonyManager.CALL_STATE_IDLE:
-            // An idle report before any call has started is not treated as a call end.
-            if (startTime != 0) {
+            // An idle report without a call in progress is not treated as a call end.
+            if (callInProgress) {
+                callInProgress = false;
                 callEndTime = System.currentTimeMillis();
                 notifyCallListeners(false);
 
@@ -202,31 +237,30 @@
     }
 
     /**
-     * Stop listening to the phone state and remove the given listener
+     * Remove the given listener, and stop listening to the phone state once no listener is left
      * 
      * @param listener The voice call listener
      */
     public void removeVoiceCallListener(VoiceCallListener listener) {
-        // This stops call-state updates for every listener, not only the one passed in.
-        telephonyManager.listen(phoneStateHandler, PhoneStateListener.LISTEN_NONE);
-        if ((listener != null) && (listener instanceof VoiceCallListener) && (voiceCallListeners != null)) {
-            voiceCallListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Set Call Listener
+        voiceCallListeners.remove(listener);
+        if (voiceCallListeners.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Add Call Listener, a listener that is already registered is not added again
      * 
      * @param callListener VoiceCallListener interface
      */
     public void addVoiceCallListener(VoiceCallListener callListener) {
-        // Creating the manager here also resets both timestamps, through initTelMgr.
-        if (telephonyManager == null) {
-            initTelMgr();
-        }
-        if ((callListener != null) && (callListener instanceof VoiceCallListener) && (voiceCallListeners != null)) {
+        if ((callListener != null) && !voiceCallListeners.contains(callListener)) {
             voiceCallListeners.add(callListener);
         }
+        // Also resumes after the last listener was removed, with both timestamps kept.
+        if (!listening) {
+            startListening();
+        }
     }
 
 }
